A message card row has a time view, and binding a row fails without it. The binding then gives the rest of the app no way to reach that view, so a card cannot say when its message was sent. Let code holding a binding show the sent time from a millisecond timestamp: the clock time for today's messages, the date for others, with the year when it is not the current one. Follow the device's language and clock setting, and give screen readers the full date and time. An unknown time should leave nothing showing, also on reused rows. Existing callers must be unaffected.

The class comment says that bind looks up description, image, time and title, and that the binding keeps the root, description, image and title. The time is the odd one out. bind passes msgItemTime to the constructor, but the constructor assigns only rootView, description, image and title, so the reference is gone once the object exists. A layout without that view is refused with a NullPointerException, yet a layout that has it gains nothing from the binding.

This matters because the binding is what view holders work through. TeamViewHolder binds its item view and fills the title, the image and the description from it, and sets no time. A holder that wanted to would have to search the row a second time for a view that bind has just found. The smallest part of the cure is therefore to keep the view in a public final field next to image and title, named time in the same plain way as its neighbours.

The field alone would leave each holder to turn a timestamp into text. Cards of different kinds would then probably drift apart in how they write a date, and some would forget the cases where a time is absent or a row is reused. I would rather put that in the binding, as showTime and hideTime. The counter-argument is that a binding should only hold views. I accept a little presentation here because the rule concerns one view of this one row, and the field stays public for a screen that needs something else.

For the text I use DateUtils from the platform instead of a SimpleDateFormat pattern. A fixed pattern would impose one order of day and month and one clock style, while formatDateTime takes the locale and the 12 or 24 hour preference from the context. For a message from today I ask for the time only, and for anything else the date with a short month. I leave both year flags out of that second set on purpose, since DateUtils then adds the year only when it differs from the current one. That is easy to mistake for an omission, so it gets a comment.

Take a device in US English with a 24 hour clock, set to UTC, on 10 March 2025 at 16:00. A message stamped 1741615500000 was sent that day at 14:05. Today the time view keeps whatever text the row already carries, because the binding offers nothing to set it with. With showTime(1741615500000L) it reads 14:05. A message stamped 1735378200000, from 28 December 2024 at 09:30, reads Dec 28, 2024, with the year because 2024 is not the current year. One from 3 March 2025 would read Mar 3.

The short form drops information: an older message shows no clock time and one from today shows no date. That suits a narrow card, but someone using a screen reader has less surrounding context to go by, so showTime also sets a content description with weekday, date, year and time. It is formatted from the same timestamp through the same call, so the two cannot disagree about the moment.

A timestamp of zero is the usual result of a field that was never filled, and formatting it would put a date around the start of 1970 on the card. I treat zero and anything below as unknown and send it to hideTime. This means a real time before 1970 cannot be shown, which is no loss for messages. The unit has to be stated in the method's comment, because a value in seconds is positive, passes the check and would come out as a day in January 1970.

Rows are reused as a list scrolls, so both methods have to set the complete state. hideTime clears the text and the content description and sets the visibility to GONE, and showTime always sets it back to VISIBLE. Without that last step, a row that once held a message with no time would keep its time view hidden for every later message. GONE rather than INVISIBLE lets neighbouring views take the space if the layout is constrained that way; how the card looks then still has to be checked on a device.

Compatibility is simple. The constructor already receives the view, so its parameters need no change, and neither does the call in bind. bind does not call showTime or hideTime itself, so a holder that ignores the new methods gets the row exactly as before. Two comments do need mending: the class comment, whose list of kept views would become false, and the one above the constructor call, which says what each argument becomes and should now include msgItemTime.

A test should bind a row and check that time is the very view with the msg_item_time id. With a fixed locale and time zone, it should then check a timestamp from today, one from earlier this year and one from a past year, comparing the text and the content description. The most valuable case is a sequence on a single binding: showTime with a real value, then with 0, then with a real value again, checking that the view is hidden with no text in the middle and visible with fresh text at the end.

@@ -2,10 +2,13 @@
  * Binds a card-style message row with a title, description, image and time. bind has no inflate
  * companion: it takes an inflated row and looks up description, image, time and title in that
  * order. It throws a NullPointerException naming the first missing id. The binding keeps the root,
- * description, image and title, and getRoot returns the root given to bind.
+ * description, image, time and title, and getRoot returns the root given to bind. bind leaves the
+ * time view as inflated; showTime fills it from a timestamp and hideTime clears it.
  */
 package app.msg.ui;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     public final ShapeableImageView image;
 
     @NonNull
+    public final TextView time;
+
+    @NonNull
     public final TextView title;
 
     public MsgCardItemBinding(@NonNull ConstraintLayout rootView,
@@ -39,12 +45,51 @@
         this.rootView = rootView;
         this.description = description;
         this.image = image;
+        this.time = msgItemTime;
         this.title = title;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows when the message was sent, in the device's language and clock setting. A message from
+     * today gets its clock time. Any other message gets its date, with the year only when that is
+     * not the current one. Screen readers get the full date and time in every case.
+     *
+     * @param sentAtMillis milliseconds (not seconds) since the epoch; zero or less means that the
+     *     time is unknown and hides the view
+     */
+    public void showTime(long sentAtMillis) {
+        if (sentAtMillis <= 0) {
+            hideTime();
+            return;
+        }
+
+        // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, DateUtils adds the year only when
+        // it differs from the current one.
+        int shortFlags = DateUtils.isToday(sentAtMillis)
+            ? DateUtils.FORMAT_SHOW_TIME
+            : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        int fullFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+        Context context = time.getContext();
+        time.setText(DateUtils.formatDateTime(context, sentAtMillis, shortFlags));
+        time.setContentDescription(DateUtils.formatDateTime(context, sentAtMillis, fullFlags));
+        // A reused row may still be hidden from a message without a time.
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the time and clears its text, so that a reused row keeps nothing of its last message.
+     */
+    public void hideTime() {
+        time.setText(null);
+        time.setContentDescription(null);
+        time.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -82,7 +127,7 @@
             }
 
             // Arguments follow the constructor's order; msgDesc becomes description, msgImage
-            // image and msgTitle title.
+            // image, msgItemTime time and msgTitle title.
             return new MsgCardItemBinding((ConstraintLayout) rootView, msgDesc, msgImage, root,
                 msgItemTime, msgTitle);
         }
